The shared helper that opens a screen from the Find tab never checks where the tapped tile led. If the tile starts nothing, or starts a different screen, the requested screen is built anyway, and a test can pass over a broken tile. The tab's own test is also thin: only one tile is tapped while signed out, signing out again is never tried, and one method covers everything. Opening a screen through a wrong or dead tile should fail at once, and the tab's tests should cover every working tile before, during and after a login.

The weak point is `openFromFindTab`. It signs the member in, taps the tile the caller picks, takes the recorded intent from `nextStartedActivity` and hands it straight to `Robolectric.buildActivity(A::class.java, intent)`. The screen that gets built is decided by the type argument `A`, not by the intent. Nothing compares the two, so the tap can go wrong without the helper noticing.

The quietest failure is a tile that does nothing. `nextStartedActivity` then gives null, and Robolectric accepts a null intent and falls back to a plain one for the class it is asked to build. If a test asks for `SoundActivity` through `findImg3` and that tile is dead, the present lines pass null along and a `SoundActivity` can still come up. It lacks whatever extras the route adds, so the test either passes or fails later on something that looks unrelated.

The second failure is a tile wired to the wrong place. Suppose a caller asks for `NumberActivity` but the tap starts `WordsActivity`. Today the helper builds a `NumberActivity` from an intent that names `WordsActivity`, and the mismatch stays hidden. With the check in place, the comparison expects the class name of `NumberActivity`, finds that of `WordsActivity`, and stops there with both names in the message. For the dead tile, the same comparison finds null where the class name of `SoundActivity` is expected.

I want this check in one place, because the tab's own test needs the same one. It already compares `component!!.className` with the screen's name inside its loop. So I pull out two small helpers: `nextStart`, which returns the next recorded intent or null, and `expectStart`, which takes that intent, asserts its class name and returns it. `openFromFindTab` then builds from what `expectStart` gives back, so the intent and its extras still reach the screen as they do now.

`nextStart` returns the whole intent and not just a class name, and that matters for the negative checks. An implicit intent has no component, so a helper returning the class name would give null for it, and an assertion that nothing opened would wrongly pass. By asserting null on the intent itself I keep those checks as strict as the present `assertNull(app.nextStartedActivity)`. The safe calls on `component` appear only in the positive comparison, where a null can never match a class name.

The present test of the tab packs four matters into one method: the position of the tab, a signed-out tap, the member's taps, and the tile whose module is missing. The first failing assertion hides the rest. The signed-out part taps only `findImg5`, so if the login check went missing on `findImg3` or `findImg6`, the test would still be green. I split the method into three tests and put the three working tiles with their screens in one list, so every phase walks the same pairs.

The login test deliberately uses one open tab for all its phases. The present test already signs in after the tab is built, which shows that the tiles consult the login at the time of the tap, and I do not want to lose that by building a fresh tab for each state. Signing out and tapping again completes it: a tile that remembered the earlier login would open a screen then, and today nothing would catch it. The existing `logOut` method does the clearing, so it can be called in the middle of the test and still run afterwards.

For `findImg3`, the sequence becomes three taps with three outcomes. Signed out, the recorded start must be null, and a failure carries the text "SoundActivity before signing in". As a member, the start must name `SoundActivity`. After `logOut`, it must be null again. I expect the other two tiles to be held back while signed out just as `findImg5` is, since the comment on the login helper describes the tiles as a group, but that probably deserves a look when the test first runs.

Each member tap also gets a check that nothing else was started. In the present loop an extra start would surface only on the next tile, or for the last one on the tap of `findImg1`, where the blame would fall on the wrong tile. Reading the queue once more straight after `expectStart` pins it to the tile that caused it. I keep this out of `expectStart` itself, because `openFromFindTab` today reads exactly one intent and leaves any later ones for its caller, and I see no reason to take those away.

The missing-module tile keeps its check that nothing opens, now in its own test with a member signed in. A single null there would also be satisfied if the whole tab had stopped responding, so I follow it with taps on the working tiles, which must still open their screens. That makes the null mean that this tile leads nowhere, not that tapping is broken.

The signature of `openFromFindTab` stays the same, so callers need no change unless they were relying on a screen the tile does not really open, and failing there is the purpose. The remark that `nextStartedActivity` removes what it returns moves to `nextStart`, where the call now lives, and the opening comment speaks of tests in the plural. The tab's label and its place as the first child of the bar are still asserted, along with the Find fragment being the only visible one.

@@ -1,5 +1,5 @@
 /*
- * Shared Robolectric helpers for the Find module's tests, plus a test of the Find tab itself.
+ * Shared Robolectric helpers for the Find module's tests, plus tests of the Find tab itself.
  * Tests sign a member in, build MainActivity, click a tile on its visible FindMainFragment, then
  * read the intent Robolectric recorded and build the next screen from it. The list helpers click
  * and read RecyclerView rows, and settle runs the main looper's pending work. The tests here that
@@ -8,6 +8,7 @@
 package com.cyredex.module_itjs_find
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +50,28 @@
     Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .supportFragmentManager.fragments.single { it.isVisible } as FindMainFragment
 
-/** As a member: taps a tile of the Find tab and starts the screen its route opens. */
+/**
+ * The oldest recorded start not read yet, or null if there is none. nextStartedActivity removes the
+ * intent it returns, so a later call sees only newer starts.
+ */
+internal fun nextStart(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/** Fails unless the next recorded start names [screen]; returns its intent. */
+internal fun expectStart(screen: Class<out Activity>): Intent {
+    val intent = nextStart()
+    assertEquals("screen started by the tile", screen.name, intent?.component?.className)
+    return intent!!
+}
+
+/**
+ * As a member: taps a tile of the Find tab and starts the screen its route opens. Fails if the tile
+ * started nothing or a screen other than [A].
+ */
 internal inline fun <reified A : Activity> openFromFindTab(tile: (FragmentFindMainBinding) -> View): A {
     logInVip()
     tile(findTab().binding).performClick()
-    // nextStartedActivity removes the intent it returns, so a later call sees only newer starts.
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    // Checked before building: A could come up even from a null intent and hide a dead tile.
+    val intent = expectStart(A::class.java)
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
@@ -82,28 +100,52 @@
     fun logOut() = UserInfoUtils.getInstance().clearLoginInfo()
 
     @Test
-    fun findIsTheFirstTabAndItsTilesOpenTheirScreensForMembersOnly() {
+    fun findIsTheFirstTabAndTheOneShown() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = main.findViewById<LinearLayout>(com.torvato.app.R.id.tabBar)
         assertEquals("发现", (bar.getChildAt(0) as TextView).text)
-        val tab = main.supportFragmentManager.fragments.single { it.isVisible } as FindMainFragment
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is FindMainFragment)
+    }
 
-        // Clicked while signed out, so nothing is recorded and the queue is still empty for the
-        // loop below.
-        tab.binding.findImg5.performClick()
-        assertNull(app.nextStartedActivity)
+    /** The tiles that lead to a screen of this app, each with the screen it opens. */
+    private fun screenTiles(tab: FindMainFragment): List<Pair<View, Class<out Activity>>> = listOf(
+        tab.binding.findImg3 to SoundActivity::class.java,
+        tab.binding.findImg5 to NumberActivity::class.java,
+        tab.binding.findImg6 to WordsActivity::class.java)
+
+    @Test
+    fun tilesOpenTheirScreensOnlyWhileAMemberIsSignedIn() {
+        // The same tab stays open throughout, so each tap has to go by the login of that moment.
+        val tab = findTab()
+        for ((tile, screen) in screenTiles(tab)) {
+            tile.performClick()
+            assertNull("${screen.simpleName} before signing in", nextStart())
+        }
 
         logInVip()
-        for ((tile, screen) in listOf(tab.binding.findImg3 to SoundActivity::class.java,
-            tab.binding.findImg5 to NumberActivity::class.java, tab.binding.findImg6 to WordsActivity::class.java)) {
+        for ((tile, screen) in screenTiles(tab)) {
             tile.performClick()
-            // Each click's intent is consumed here; a tile that started nothing would make this
-            // read null and fail on component.
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+            expectStart(screen)
+            assertNull("started along with ${screen.simpleName}", nextStart())
         }
+
+        logOut()
+        for ((tile, screen) in screenTiles(tab)) {
+            tile.performClick()
+            assertNull("${screen.simpleName} after signing out", nextStart())
+        }
+    }
+
+    @Test
+    fun aTileWhoseModuleIsMissingOpensNothingAndLeavesTheOthersWorking() {
+        val tab = findTab()
+        logInVip()
         // tile 1 names a module that is not in this app: nothing opens
         tab.binding.findImg1.performClick()
-        assertNull(app.nextStartedActivity)
+        assertNull(nextStart())
+        for ((tile, screen) in screenTiles(tab)) {
+            tile.performClick()
+            expectStart(screen)
+        }
     }
 }
